On the filter screen, the availability filter can only be changed by hitting the small switch itself; tapping its label or the space around it does nothing. A tap anywhere on the row should flip the switch and apply the filter, while a row with nothing available stays inert.

When an availability row is bound, only the switch is made interactive. It gets isClickable from isAvailable, and its checked-change listener calls onSavingsItemClick when the button is pressed. Nothing here gives binding.root a click handler, so the label beside the switch looks like part of the control but ignores taps. That leaves a small target for a setting whose text is the natural thing to touch.

I want the root to toggle the switch and report the result. The tempting shortcut is to widen the listener's gate to accept a pressed root as well. But a click that arrives without a touch, such as one from an accessibility service, need not leave the root pressed, and the switch would then move without the filter being applied. Reporting from the root's own click handler avoids that. It does not report twice: Android does not pass a parent's pressed state on to a clickable child, so on a row tap buttonView.isPressed is false and the switch's listener stays quiet. A direct press on the switch still goes through that listener.

Take a refinement with availableCount 5 and isChecked false. Today a tap on the label does nothing; afterwards the switch turns on and onSavingsItemClick receives the refinement with true, and a second tap sends false. With availableCount 0 the switch is bound off and not clickable, and the row must match. Since setOnClickListener makes a view clickable, the root's isClickable has to be set after it. Both are set on every bind, so a recycled row acts for the item it currently shows and regains or loses its clickability with the count.

The opening comment says toggles are gated on isPressed, which would no longer cover row taps, so it needs rewording, as does the description of the unavailable state. A test should pin down one callback per row tap with the new state, one per direct switch press, none while binding, and an unclickable root when the count is 0.

@@ -2,7 +2,9 @@
  * Renders the filter screen's top-level list from PLPFilterListItem values. Each item kind picks
  * its own view type and binding class, and the binding is cast back to that class on bind, so the
  * three when blocks must stay in step. Standard rows forward taps. Availability and pickup rows
- * forward toggles, gated on isPressed so that checked states set while binding are never reported.
+ * forward toggles, and a tap anywhere on an availability row or a pickup option toggles it. The
+ * checked-change listeners are gated on isPressed so that checked states set while binding are
+ * never reported; an availability row tap is reported by the row's own click listener.
  * The diff callback matches rows by filter name, by refinement, or, for pickup, by kind alone.
  */
 package com.telvalor.android.plp.filter.adapters
@@ -103,7 +105,8 @@
     }
 
     /**
-     * A refinement with nothing available greys the label and locks the switch off.
+     * The whole row toggles the switch. A refinement with nothing available greys the label, locks
+     * the switch off and leaves the row unclickable.
      */
     private fun bindAvailability(binding: ItemAvailabilityFilterViewBinding, item: PLPFilterListItem.Availability) {
         val context = binding.root.context
@@ -118,6 +121,14 @@
         binding.availabilitySwitch.isChecked = item.isChecked && isAvailable
         // Only clickability follows availability; the switch's enabled state is left as it is.
         binding.availabilitySwitch.isClickable = isAvailable
+        // A tap beside the switch does not press the switch itself, so the listener below stays
+        // silent and the new state is reported here.
+        binding.root.setOnClickListener {
+            binding.availabilitySwitch.toggle()
+            onSavingsItemClick(item.refinement, binding.availabilitySwitch.isChecked)
+        }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        binding.root.isClickable = isAvailable
         binding.availabilitySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 onSavingsItemClick(item.refinement, isChecked)
